A lesson comment's anonymity flag arrives with the comment but can't be read from outside the class. Every other field has a getter. Screens that show the author's nickname and avatar need a way to tell whether the commenter chose to stay anonymous.

The class holds the anonymity flag in the private int field isAnonymous. It includes that field in equals, hashCode and toString. Unlike lessonCommentID, topType, auditStatus and the rest, it has no accessor. The class header says this outright ("every field except isAnonymous has a getter"), and so does the comment in equals. The list adapter fills the username and avatar views straight from getCommentNickName and getCommentAvatar. So the author is shown even when the comment was posted anonymously, and the UI can't do otherwise without reading the flag.

I plan to add two read-only accessors. getIsAnonymous returns the raw int, following the plain getter pattern the class uses for getTopType and getAuditStatus. isAnonymousComment returns a boolean so views don't each repeat a comparison. Callers already hard-code a magic number for topType (comparing with 2), and I'd rather not spread that habit. The field is described as "是否匿名", a yes/no flag, so zero probably means not anonymous. I treat any nonzero value as anonymous rather than checking for exactly 1, so an unexpected truthy value still hides the author. I add no setter, because the class stays immutable from outside. The field name stays as is, so any JSON mapping that relies on it keeps working. I don't name the boolean method isAnonymous. A getter-style method with that name beside a field of the same name could confuse serializers that look at accessors, and it would clash with the usual naming of the int getter.

For example, a comment deserialized with isAnonymous = 1 today offers no way to read that 1 except parsing toString. Afterwards, getIsAnonymous() returns 1 and isAnonymousComment() returns true. With isAnonymous = 0, they give 0 and false.

equals and hashCode stay exactly as they are. Only the two comments that claim no getter exists need rewording. Changing the adapter to hide the name and avatar is a follow-up for the callers and not part of this class. A test should build entities with the flag at 0, 1 and some other nonzero value, and check both accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries one lesson comment: its IDs, text, author name and avatar, int flags for anonymity,
  * audit status and pinning, a time string and the parent comment it answers. The class has no
- * setters; every field except isAnonymous has a getter. equals, hashCode and toString each cover
- * all twelve fields, and the parent is compared and hashed through its own equals and hashCode.
+ * setters; every field has a getter, and the anonymity flag is also readable as a boolean. equals,
+ * hashCode and toString each cover all twelve fields, and the parent is compared and hashed
+ * through its own equals and hashCode.
  */
 package com.za.consultation.fm.entity;
 
@@ -94,6 +95,21 @@
         return commentAvatar;
     }
 
+    /**
+     * Raw anonymity flag as delivered with the comment.
+     */
+    public int getIsAnonymous() {
+        return isAnonymous;
+    }
+
+    /**
+     * True when the anonymity flag holds any nonzero value, so views can hide the author's
+     * nickname and avatar.
+     */
+    public boolean isAnonymousComment() {
+        return isAnonymous != 0;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -122,8 +138,8 @@
             return false;
         LessonCommentEntity that = (LessonCommentEntity) o;
         // The long and int fields compare with ==, and the strings and parent comment go through
-        // Intrinsics.areEqual, which counts two nulls as equal. isAnonymous counts here even
-        // though no getter exposes it.
+        // Intrinsics.areEqual, which counts two nulls as equal. isAnonymous counts here like
+        // every other field.
         return lessonCommentID == that.lessonCommentID &&
                 lessonID == that.lessonID &&
                 Intrinsics.areEqual(content, that.content) &&
